A programme event exposes its start and end only as raw strings, Dates or truncated seconds, so every caller that asks "is this programme on now?", "has it finished?", "how long is it?" or "does it fall in this time slot?" has to compare the dates itself. It is easy to get the boundaries wrong, such as whether the end instant still counts or what a zero-length event means. I want the event to answer these questions itself, with one documented boundary rule, so guide screens and slot rendering all agree. Existing getters and sorting must behave exactly as today.

Today the event keeps its start and end as strings under the keys s and e. It offers getStartDate and getEndDate, which parse them through DateFormatter.parseDate. It also offers getStartDateInSeconds and getEndDateInSeconds, which divide the epoch milliseconds by 1000 and truncate. Anything more involved is left to the caller. The presenter, for instance, pulls both second values and checks by hand that the end differs from the start and does not pass a slot's end time. Each such site decides the boundary rule for itself. Nothing in the class says whether an event that ends at 10:30 is still on air at 10:30.

What is missing is a small set of time-window queries on the event, with the boundary rule written down once. I want four: the length of the event, whether it is on air at a given moment, whether it has ended by a given moment, and whether it overlaps a window. All four follow one rule, which I state in the class comment. An event covers the half-open range from its start, inclusive, to its end, exclusive. That is the usual convention for back-to-back programmes. The event that ends at 10:30 and the one that starts at 10:30 must not both be on air at 10:30.

For the instant and window checks I compare Date objects with before and after instead of going through the seconds getters. StartTimeComparator already compares parsed Dates that way, so the new code stays in the class's existing style. Comparing Dates also avoids the truncation built into the seconds getters. If two timestamps differ only in milliseconds, they would collapse to the same second there and the comparison would silently change. The length, on the other hand, is naturally a count of seconds. Callers already work in seconds for this, so getDurationInSeconds is just the end seconds minus the start seconds, reusing the existing getters.

getDurationInSeconds clamps at zero with Math.max. A length below zero means nothing to a caller. With bad data, an end before the start would otherwise produce a negative value that could flow into width or progress calculations. A normal example: start 10:00:00, end 10:30:00. The start and end seconds are 1800 apart, so the method returns 1800. With the two swapped it returns 0 instead of -1800.

isOnAirAt(time) is true when the start is not after the time and the end is after it. For an event from 10:00 to 10:30 it returns true at 10:00 and at 10:29:59, and false at 10:30. hasEndedAt(time) is true when the end is not after the time, which makes it the exact complement on the end side. At 10:30 the same event has ended, and at 10:29:59 it has not. For times after the start, the two queries never both say yes and never both say no.

overlaps(from, to) treats the window as half-open too. It is true when the event has positive length, starts before the window's end and ends after the window's start. For the 10:00 to 10:30 event, the window 10:15 to 10:45 gives true. The window 10:30 to 11:00 gives false, because the event ends exactly where the window begins. The window 09:30 to 10:00 also gives false.

Zero-length events need a deliberate choice, because the presenter already skips events whose end seconds equal their start seconds. An event from 10:00 to 10:00 gives false for isOnAirAt(10:00) under the half-open rule. The start is not after 10:00, but the end is not after it either. For overlaps, the start and end checks alone would report a hit for any window strictly containing 10:00. So I add the explicit start-before-end condition, and such an event never overlaps anything. The Javadoc on overlaps says so. getDurationInSeconds returns 0 for it, which is consistent.

Failure behaviour stays what the class already has. The new methods call getStartDate and getEndDate, and those call the existing parser. Whatever that parser does with a missing or malformed string, the new queries do the same, just as the comparator and the seconds getters do today. Passing a null Date as the moment or window bound fails the same way a null would in Date.before. I am not adding guards for either case. That would make these methods behave differently from their neighbours.

Nothing existing changes. The getters, getStationId, createEventCore and StartTimeComparator keep their code and results. The presenter and the agents compile unchanged and get the same values. Moving the presenter's slot checks over to the new methods is sensible follow-up work, but it lives in another class and belongs in its own change. The only other edit in this class is the class-level comment, which gains the sentence about the half-open rule so the contract is stated where a reader first looks.

A test should pin down the boundaries rather than the middle cases. For a 10:00 to 10:30 event: isOnAirAt is true at the start instant and false at the end instant, and hasEndedAt is false just before the end and true at it. overlaps is false for the windows that only touch the event at either edge and true for a window straddling its end. For a zero-length event: on-air and overlap are false, and the duration is 0. For an event whose end precedes its start: the duration is 0, not negative.

@@ -14,7 +14,8 @@
 
 /**
  * One programme event. The getters give readable names to short fields such as dt (synopsis) and
- * pdt (programme event date).
+ * pdt (programme event date). The time helpers treat an event as the half-open range from its
+ * start date (inclusive) to its end date (exclusive).
  */
 public class EpgEvent {
 
@@ -85,12 +86,32 @@
     }
 
     /**
+     * Get length in seconds. An end date before the start date gives 0.
+     *
+     * @return
+     */
+    public long getDurationInSeconds() {
+        // Both ends are truncated to whole seconds first, e.g. 10:00:00 to 10:30:00 gives 1800.
+        return Math.max(0l, getEndDateInSeconds() - getStartDateInSeconds());
+    }
+
+    /**
      * Get string
      *
      * @return
      */
     public String getEndDateString() {
         return e;
+    }
+
+    /**
+     * Whether the event has ended by the given time. The end instant itself counts as ended.
+     *
+     * @param time
+     * @return
+     */
+    public boolean hasEndedAt(Date time) {
+        return !getEndDate().after(time);
     }
 
     /**
@@ -209,6 +230,17 @@
     }
 
     /**
+     * Whether the event is on air at the given time: start <= time < end.
+     * A zero-length event is never on air.
+     *
+     * @param time
+     * @return
+     */
+    public boolean isOnAirAt(Date time) {
+        return !getStartDate().after(time) && getEndDate().after(time);
+    }
+
+    /**
      * Get station id
      *
      * @return
@@ -264,6 +296,20 @@
     public boolean hasVodProviders() {
         // A null list and an empty list both count as having no VOD providers.
         return !(vod_providers == null || vod_providers.size() == 0);
+    }
+
+    /**
+     * Whether the event overlaps the half-open window [from, to). Events that only touch the
+     * window at an edge do not overlap it, and a zero-length event overlaps nothing.
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start.before(end) && start.before(to) && end.after(from);
     }
 
     /**
